When a logged-out user taps something that needs an account, the login prompt can send them to the login page, but the screen that asked is never told when that page closes. The user comes back logged in and has to find and tap the same control again. An activity or fragment should be able to ask to hear back when the login page it triggered closes, and to tell easily whether the user is now logged in, so it can carry on. Existing callers must keep today's behaviour, and prompting from a plain context stays as it is.

The require methods answer one question at one moment: is the user logged in right now. When the answer is no, they put up a dialog and return false, and the comment in requireLoginActivity says that callers must then stop their own action. That is right for the instant of the tap, but it is also where the story ends for the caller. Whatever the user wanted to do is dropped, and nothing in this class helps the screen pick it up again.

The cause sits in the positive button. In the activity, fragment and context variants alike, the click handler builds an Intent for UserLoginActivity, adds FLAG_ACTIVITY_CLEAR_TOP, and calls plain startActivity before dismissing the dialog. An activity opened that way has no one to report to, so the platform never calls onActivityResult on the host. The host only sees an ordinary resume, which looks the same as coming back from any other page.

The platform already has the right mechanism: open the page with a request code and get that code back when it closes. So I let the activity and fragment variants accept a request code and hand it to startActivityForResult. The host picks a code for each action it guards, and the code that comes back tells it which action to continue. This fits the way screens are normally written, and it needs no state inside the singleton.

The tempting alternative is to pass a Runnable into the guard and run it once login succeeds. I decide against it. The guard lives as long as the process, so a stored action would hold on to the activity or fragment it captures while the login page is in front. If the host is recreated in the meantime, the action would run against a dead instance. A request code is just an int that the platform delivers to whichever instance of the host exists on return.

Another option is to rely on the login event, since some fragments in the program already have an onLoginEvent method taking a LoginEvent. That probably tells a screen that the login state has changed, which suits refreshing a header. It does not say which tap led there, so a screen with two guarded actions would still need its own bookkeeping. A request code carries exactly that missing piece.

The existing signatures have to keep working as they do now, because many fragments and adapters call them. I keep each one and have it delegate with a private NO_REQUEST value of -1, which is what Activity itself treats as no result wanted. When the launcher sees that value it calls startActivity as today, so a caller that passes no code gets the same launch, the same CLEAR_TOP flag and the same dismissal afterwards.

Adding a code to three copies of the same click handler would make the duplication worse. The copies differ only in who starts the intent and which FragmentManager shows the dialog. I therefore move the dialog and the intent building into one private showLoginDialog method and pass in a small LoginLauncher that performs the start. The rule that login opens with CLEAR_TOP and the dialog then closes is written once, and the activity and fragment variants each keep only their own checks and their own way of starting.

The fragment variant must start the page through the fragment and not through its activity. If it went through the activity, the result would arrive at the activity with a code that means nothing to it. The fragment's own startActivityForResult routes the answer back to the fragment. The dialog also stays on the child FragmentManager, so it still belongs to the fragment that asked for it. For fragments nested inside other fragments, delivery probably depends on the support library version in use, and that needs checking before such a screen adopts it.

The variant that takes a context and a FragmentManager gets no code. A Context has no onActivityResult, and guessing whether it happens to be an activity would give a promise that sometimes holds and sometimes silently does not. It keeps calling context.startActivity, moves onto the shared dialog method, and gets a comment saying why it stands apart. Its null check on the context stays where it is.

On return the host must not trust the mere fact of the callback, because the user may back out of the login page. The result code is a poor guide too, since I would have to assume how UserLoginActivity finishes. I add isLoginReturn, which compares the expected and received codes and then asks isLoggedIn. The host makes one call in onActivityResult and gets true only when its own request has come back and the user really is logged in.

Take an activity that guards an action with code 7 while the user is logged out. Under the present lines there is no way to pass the 7: the dialog appears, the method returns false, login opens through startActivity, and onActivityResult never fires. Under the new lines the method still returns false and shows the dialog, but login opens with code 7. If the user logs in, isLoginReturn(7, 7) is true; if they back out, it is false; and if a different request comes back as 8, isLoginReturn(7, 8) is false whatever the login state.

Some paths deliberately report nothing. If the user is already logged in, the require method returns true and the caller simply proceeds, so no callback should be expected. If the user cancels the dialog, no page opens and none closes. The same goes for a null or finishing activity, where the early return stays. I say this in the comments so that nobody waits for an answer that cannot come.

Request codes have limits of their own. FragmentActivity accepts only codes that fit in 16 bits and rejects others with an exception, so I document 0 to 65535 and do not add a second check. One thing still has to be confirmed elsewhere: if UserLoginActivity is declared with a launch mode such as singleTask, older platform versions can deliver a cancelled result straight away. The login check in isLoginReturn keeps that from being mistaken for success, but the host would miss the real return.

Tests should pin down both sides. Without a code, a positive click from an activity, a fragment or a context must start UserLoginActivity with CLEAR_TOP and request no result. With a code, the activity and fragment must each start it with exactly that code, from the host itself. For isLoginReturn, the cases are matching codes logged in, matching codes logged out, and differing codes while logged in, with only the first giving true. The header comment also has to mention the new ability, since it describes the variants.

@@ -1,7 +1,9 @@
 /*
  * Checks login state and prompts for login. The require methods return whether the user is logged
  * in; when not, they show a confirm dialog whose positive button opens UserLoginActivity. There is
- * one variant each for an activity, a fragment, and a context with a FragmentManager. The class
+ * one variant each for an activity, a fragment, and a context with a FragmentManager. The activity
+ * and fragment variants also take a request code, so that the host hears back through
+ * onActivityResult when the login page closes. The class
  * also checks whether the current user's balance covers an amount, and opens payment and general
  * web pages from a URL split by AppHelper.buildWebUrlPair.
  */
@@ -39,6 +41,19 @@
      */
     public static volatile LoginGuard instance = null;
 
+    /**
+     * Used by the variants without a request code: login is opened with startActivity and the host
+     * hears nothing back. Activity itself treats this value as "no result wanted".
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Starts the login page from whichever host asked for it.
+     */
+    private interface LoginLauncher {
+        void launch(Intent intent);
+    }
+
     private LoginGuard() {
     }
 
@@ -64,11 +79,20 @@
      * 不满足条件则跳转登录页面
      */
     public boolean requireLoginActivity(final FragmentActivity activity) {
+        return requireLoginActivity(activity, NO_REQUEST);
+    }
+
+    /**
+     * Like requireLoginActivity(activity), but the activity gets requestCode back in
+     * onActivityResult when the login page closes. The code must be within 0 to 65535, the range
+     * FragmentActivity accepts. See isLoginReturn for reading the answer.
+     */
+    public boolean requireLoginActivity(FragmentActivity activity, int requestCode) {
         // The result is returned right away; the dialog is only a side effect, so callers must
         // stop their own action when this is false.
         boolean loggedIn = isLoggedIn();
         if (!loggedIn) {
-            showLoginDialogForActivity(activity);
+            showLoginDialogForActivity(activity, requestCode);
         }
         return loggedIn;
     }
@@ -77,9 +101,18 @@
      * 不满足条件则跳转登录页面
      */
     public boolean requireLoginFragment(Fragment fragment) {
+        return requireLoginFragment(fragment, NO_REQUEST);
+    }
+
+    /**
+     * Like requireLoginFragment(fragment), but the fragment itself gets requestCode back in
+     * onActivityResult when the login page closes. The same range of codes applies as for an
+     * activity.
+     */
+    public boolean requireLoginFragment(Fragment fragment, int requestCode) {
         boolean loggedIn = isLoggedIn();
         if (!loggedIn) {
-            showLoginDialogForFragment(fragment);
+            showLoginDialogForFragment(fragment, requestCode);
         }
         return loggedIn;
     }
@@ -95,23 +128,38 @@
         return loggedIn;
     }
 
+    /**
+     * For the host's onActivityResult: true when the login page opened with expectedCode has closed
+     * and the user is now logged in. It asks the login state and not the result code, so backing
+     * out of the login page gives false.
+     */
+    public boolean isLoginReturn(int expectedCode, int requestCode) {
+        return expectedCode == requestCode && isLoggedIn();
+    }
+
     public void showLoginDialogForActivity(final FragmentActivity activity) {
-        // No dialog is shown for a missing or finishing activity. The positive button opens login
-        // with CLEAR_TOP and then dismisses; the negative button gets no listener here.
+        showLoginDialogForActivity(activity, NO_REQUEST);
+    }
+
+    /**
+     * The activity hears back only if the login page was opened; cancelling the dialog reports
+     * nothing.
+     */
+    public void showLoginDialogForActivity(final FragmentActivity activity, final int requestCode) {
+        // No dialog is shown for a missing or finishing activity.
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        final AlertDialog dialog = buildLoginDialog(activity);
-        dialog.setOnPositiveClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, UserLoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                dialog.dismiss();
-            }
-        });
-        dialog.show(activity.getSupportFragmentManager(), null);
+        showLoginDialog(activity, activity.getSupportFragmentManager(), new LoginLauncher() {
+            @Override
+            public void launch(Intent intent) {
+                if (requestCode == NO_REQUEST) {
+                    activity.startActivity(intent);
+                } else {
+                    activity.startActivityForResult(intent, requestCode);
+                }
+            }
+        });
     }
 
     /**
@@ -127,22 +175,26 @@
     }
 
     public void showLoginDialogForFragment(final Fragment fragment) {
+        showLoginDialogForFragment(fragment, NO_REQUEST);
+    }
+
+    public void showLoginDialogForFragment(final Fragment fragment, final int requestCode) {
         if (fragment == null || fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
             return;
         }
         // The dialog is attached to the fragment's child FragmentManager, so it belongs to that
-        // fragment.
-        final AlertDialog dialog = buildLoginDialog(fragment.getContext());
-        dialog.setOnPositiveClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(fragment.getContext(), UserLoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                fragment.startActivity(intent);
-                dialog.dismiss();
-            }
-        });
-        dialog.show(fragment.getChildFragmentManager(), null);
+        // fragment. Login is started from the fragment too, so the result comes back to it and not
+        // to its activity.
+        showLoginDialog(fragment.getContext(), fragment.getChildFragmentManager(), new LoginLauncher() {
+            @Override
+            public void launch(Intent intent) {
+                if (requestCode == NO_REQUEST) {
+                    fragment.startActivity(intent);
+                } else {
+                    fragment.startActivityForResult(intent, requestCode);
+                }
+            }
+        });
     }
 
     private String resolveString(Context context,@StringRes int resId){
@@ -150,17 +202,31 @@
     }
 
     public void showLoginDialogForContext(final Context context,final FragmentManager fragmentManager) {
-        // Only the context is checked; fragmentManager is passed to show as given.
+        // Only the context is checked; fragmentManager is passed to show as given. A plain context
+        // has no onActivityResult, so this variant takes no request code.
         if (context == null) {
             return;
         }
+        showLoginDialog(context, fragmentManager, new LoginLauncher() {
+            @Override
+            public void launch(Intent intent) {
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * The dialog behind all variants. The positive button opens login with CLEAR_TOP through the
+     * launcher and then dismisses; the negative button gets no listener here.
+     */
+    private void showLoginDialog(final Context context, FragmentManager fragmentManager, final LoginLauncher launcher) {
         final AlertDialog dialog = buildLoginDialog(context);
         dialog.setOnPositiveClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, UserLoginActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                launcher.launch(intent);
                 dialog.dismiss();
             }
         });
